Each Chartboost rewarded ad currently ends its session several times. The wrapper's done(activity) runs on click, completion, dismissal and close, so one ad can tear down the session two or three times. A click ends the session even though the video has not finished. A completed ad is also counted twice in analytics, once on completion and again on close. Each displayed ad should be one session: done runs at most once per ad, a click does not end it, and the earned-or-not outcome and "Video Ad complete" event are reported once per ad. A load failure should still always reach done.

Today the listener has no idea of where one ad begins and ends. Every terminal-looking callback goes straight to rewards.done(activity). That covers didClickRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo, didDismissRewardedVideo and didFailToLoadRewardedVideo, and the header comment admits that one ad can call it several times. The only state carried between callbacks is the wrapper's reward-completed flag, read through ChartboostRewardsWrapper.isRewardCompleted and written through setRewardCompleted. That flag records whether the reward was earned. It does not record whether the session has already been wound down or whether the listener has already been told.

This has practical effects. Take an ad that plays to the end and is then closed. The present lines call done on completion and again on close, so the wrapper's teardown runs twice. "Video Ad complete" is tracked in didCompleteRewardedVideo, and because the flag is true on close it is tracked again there, which the comment in the close branch calls out. onAdCompletedListener gets (true, 0) once, which is right. Now take an ad the user clicks and then closes without finishing. done runs on the click, while the user is still inside the ad, and again on close. The listener gets (false, 0). Whatever done does on the wrapper side, probably dismissing UI or releasing the activity, happens before the ad is actually over.

I want the listener to model one session per displayed ad. The natural start of a session is didDisplayRewardedVideo, because that callback means a specific ad is now on screen. I will reset per-ad state there. That means two private booleans, one saying done has already run and one saying the listener has been told the outcome. I will also clear the reward-completed flag there. That last step also closes a small hole: a true left over from an earlier ad can only be cleared today by a dismissal or a load failure. If a later ad closes without either of those, the stale true would be reported. Starting each displayed ad from false removes that dependency.

The end of a session goes through one private finishSession method. If done has already run for this ad, it logs under the wrapper's TAG and returns. Otherwise it records that the session is finished and calls rewards.done(activity). Close, completion and dismissal all call finishSession instead of done directly, so whichever arrives first triggers teardown and the rest are no-ops. I considered letting only close end the session. But completion and dismissal currently reach done, and if the SDK ever skips close, done would never run. Routing all three through the guard keeps the earliest possible teardown and still runs done only once.

The click callback no longer ends the session. A click is something the user does inside the ad. It is not the end of the ad, and the close or dismissal that follows will finish the session properly. With the once-only guard in place, keeping done on click would be worse than today: the session would be marked finished mid-ad, and the real close would then be swallowed. So the click keeps its log line and its "Ad clicked" event and nothing more.

Load failure is a different case, because no ad was displayed and so no session was opened by didDisplayRewardedVideo. If I sent failures through finishSession, a second failure in a row would find the flag already set and never reach done. A retry loop on the wrapper side, if there is one, would then hang. So didFailToLoadRewardedVideo still calls rewards.done(activity) unconditionally, exactly as now. It also sets the finished flag, so a stray close or dismissal after a failure does not run done a second time. It keeps clearing the reward flag as it does today.

Outcome reporting in didCloseRewardedVideo gets the same once-per-ad treatment. If the outcome has already been reported for this session, a repeated close only calls finishSession and returns. Otherwise it marks the outcome as reported, reads the flag once into a local, passes it to onAdCompleted with 0, and calls finishSession. The "Ad Dismiss Clicked" event on a not-earned close stays as it is. The "Video Ad complete" event moves entirely into didCompleteRewardedVideo, so a completed ad is counted once. This changes analytics, because completion totals will drop to one per completed ad. That is the point, and the task says so.

I am deliberately not changing what dismissal does to the flag. It still sets it to false, and its existing comment still holds. Whether a dismissal should be allowed to cancel a reward already earned depends on the SDK's callback order. That is a separate question, and folding it into this change would alter which rewards users get, not just how often teardown runs.

With the new lines, the completed-then-closed ad goes like this. The display resets the state. Completion sets the flag, tracks "Video Ad complete" once and runs done. Close reports (true, 0), tracks nothing further and skips done. So done runs once instead of twice, and the completion event is tracked once instead of twice. For the click-then-close ad, the click only logs and tracks, and close reports (false, 0) and runs done once. With two load failures in a row, each still runs done, the same as today.

One edge case I should mention: the listener may be replaced on each show, since the wrapper installs it with Chartboost.setDelegate(new ChartboostRewardedListener(this, activity)). If it is, the fresh instance starts with both booleans false and the behaviour is the same. If instead one instance outlives several ads, the reset in didDisplayRewardedVideo is what keeps each ad independent. A close arriving with no display before it, which probably never happens, still works: the fields default to false, so it reports and runs done once, like today. Callbacks probably all arrive on the main thread, so plain fields without synchronisation are enough.

The header comment and the field comment for rewards have to change, because they describe done running on click and several times per ad, and they say the flag is written only by complete, dismiss and fail. Display now clears it too. The close-branch comment about tracking twice goes away with the duplicate event.

A test should drive the callbacks in order against a wrapper double. For display, complete, dismiss and close, it should see done exactly once. For display, click and close, it should see no done on click, then (false, 0) and one done on close. Two consecutive load failures should give two done calls. A repeated close should report the outcome only once. It should also check that "Video Ad complete" is tracked once per completed ad, and that a display after a completed ad makes the next not-completed close report false.

@@ -2,9 +2,10 @@
  * Bridges Chartboost rewarded-video callbacks to a ChartboostRewardsWrapper. Each callback logs
  * under the wrapper's tag and tracks a "RewardedAds" analytics event labelled "Chartboost".
  * Completion sets the wrapper's reward-completed flag to true, while dismissal and load failure
- * set it to false. The close callback reads that flag to tell onAdCompletedListener whether the
- * reward was earned. done(activity) runs on click, close, completion, dismissal and load failure,
- * so one ad can call it several times.
+ * set it to false; displaying a new ad resets it. The close callback reads that flag to tell
+ * onAdCompletedListener, once per displayed ad, whether the reward was earned. Each displayed ad
+ * is one session: the first of close, completion or dismissal runs done(activity) and later ones
+ * skip it. A click does not end the session. A load failure always runs done(activity).
  */
 package com.callavex.piano.features.playForAds.providers;
 
@@ -22,10 +23,21 @@
     public final Activity activity;
 
     /**
-     * Shared state holder: its reward-completed flag is written by the complete, dismiss and fail
-     * callbacks and read on close.
+     * Shared state holder: its reward-completed flag is written by the display, complete, dismiss
+     * and fail callbacks and read on close.
      */
     public final ChartboostRewardsWrapper rewards;
+
+    /**
+     * True once done has run for the ad currently being shown. Reset when a new ad is displayed.
+     */
+    private boolean sessionFinished;
+
+    /**
+     * True once onAdCompletedListener has been told the outcome of the ad currently being shown.
+     * Reset when a new ad is displayed.
+     */
+    private boolean outcomeReported;
 
     public ChartboostRewardedListener(ChartboostRewardsWrapper rewards, Activity activity) {
         this.rewards = rewards;
@@ -44,26 +56,29 @@
         super.didClickRewardedVideo(location);
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didClickRewardedVideo");
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad clicked", "Chartboost", 0L);
-        // A click also finishes the session through done, just as close and completion do.
-        rewards.done(activity);
+        // A click happens inside the ad and does not end the session; the close or dismissal
+        // that follows does.
     }
 
     @Override
     public final void didCloseRewardedVideo(String location) {
         super.didCloseRewardedVideo(location);
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didCloseRewardedVideo");
-        // Reports whichever value complete, dismiss or fail last wrote to the flag. With a
+        if (outcomeReported) {
+            // The listener already heard about this ad; a repeated close only finishes the session.
+            finishSession();
+            return;
+        }
+        outcomeReported = true;
+        // Reports whichever value display, complete, dismiss or fail last wrote to the flag. With a
         // completed video the listener gets (true, 0); otherwise it gets (false, 0).
-        if (ChartboostRewardsWrapper.isRewardCompleted(rewards)) {
-            rewards.onAdCompletedListener.onAdCompleted(true, 0);
-            // When the flag is set, "Video Ad complete" is tracked here as well as in
-            // didCompleteRewardedVideo, so analytics records it once per callback.
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad complete", "Chartboost", 0L);
-        } else {
-            rewards.onAdCompletedListener.onAdCompleted(false, 0);
+        // "Video Ad complete" is tracked only in didCompleteRewardedVideo, once per completed ad.
+        boolean earned = ChartboostRewardsWrapper.isRewardCompleted(rewards);
+        rewards.onAdCompletedListener.onAdCompleted(earned, 0);
+        if (!earned) {
             AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Dismiss Clicked", "Chartboost", 0L);
         }
-        rewards.done(activity);
+        finishSession();
     }
 
     /**
@@ -76,7 +91,7 @@
         ChartboostRewardsWrapper.setRewardCompleted(rewards, true);
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didCompleteRewardedVideo " + reward);
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad complete", "Chartboost", 0L);
-        rewards.done(activity);
+        finishSession();
     }
 
     @Override
@@ -86,12 +101,14 @@
         ChartboostRewardsWrapper.setRewardCompleted(rewards, false);
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didDismissRewardedVideo");
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Dismiss Clicked", "Chartboost", 0L);
-        rewards.done(activity);
+        finishSession();
     }
 
     @Override
     public final void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
+        // A newly displayed ad starts its own session, unearned and not yet finished.
+        beginSession();
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didDisplayRewardedVideo");
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad started", "Chartboost", 0L);
     }
@@ -104,6 +121,9 @@
         ChartboostRewardsWrapper.setRewardCompleted(rewards, false);
         GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "didFailToLoadRewardedVideo " + error.toString());
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Fetch Failed", "Chartboost", 0L);
+        // A failed load opens no session, so it always reaches done; it also marks any session as
+        // finished so that a stray close or dismissal does not run done again.
+        sessionFinished = true;
         rewards.done(activity);
     }
 
@@ -114,4 +134,26 @@
         // Initialization is tracked with the same "Ad loaded" action as a cached video.
         AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad loaded", "Chartboost", 0L);
     }
+
+    /**
+     * Starts the session for a newly displayed ad: not finished, outcome not reported, reward not
+     * earned.
+     */
+    private void beginSession() {
+        sessionFinished = false;
+        outcomeReported = false;
+        ChartboostRewardsWrapper.setRewardCompleted(rewards, false);
+    }
+
+    /**
+     * Runs done once for the current ad; later calls for the same ad are skipped.
+     */
+    private void finishSession() {
+        if (sessionFinished) {
+            GalmefenLog.debug(ChartboostRewardsWrapper.TAG, "session already finished, done skipped");
+            return;
+        }
+        sessionFinished = true;
+        rewards.done(activity);
+    }
 }
